The international payment tests cover paying straight through, and going back from the review only far enough to see that the form responds. Nothing checks what happens when the customer changes their mind: whether an amount altered after a review is quoted and paid as altered, whether closing the charges popup without agreeing keeps the money in the account, or whether a refused zero amount can be corrected and reviewed. A stale quote or an early payment would cost real money. Cover these paths, keep every existing check, and avoid repeating the review steps in each test.

The straight payment test goes from the filled form to the review, agrees to the charges popup and checks what the bank received. The back test also reaches the review, but after returning it only asks whether the two picker buttons are enabled, the progress bar is gone and no payment was recorded. Neither follows a customer who looks at the quote and then does something different.

The most expensive mistake there is a stale quote. The form confirms a quote with the bank before the review opens, so some state from that first quote probably lives on in the app after Back. If a second review reused it, the customer would read one total and pay another, or pay the old amount altogether. The present back test would still pass, because it stops once the form looks alive.

The charges popup is the second gap. The present payment test clicks buttonAction and confirms info_dialog at once, and reads server.lastPayment() before the click and after the outcome, but not in between. If the screen sent the payment on the first click and showed the popup merely as information, that test would see exactly the same final state. I want a check between the click and the agreement, and a separate case where the agreement never comes.

The third gap is the zero amount. The test proves the refusal and proves that the last started screen is not a review, then ends. It does not show whether the customer can recover by typing a proper amount, which is what somebody would do next.

All of these need the review opened more than once or from more places, and the steps for that are already written out twice: click the button, wait with Screens.nextStarted, take the started request, pause and stop the form, open ReviewConfirmationActivity. Handing a result back is likewise duplicated between choose and the back test, down to destroying the finished screen. Copying both again into three more scenarios would bury the assertions, so I give each sequence one home: openReview, returnToForm, and backToForm for the Back press itself.

openReview also becomes a little stricter. It requires the button to be enabled before clicking, since performClick can run a listener on a disabled view and would hide a form that is stuck. It also compares the class name of the started request with ReviewConfirmationActivity, the same kind of check choose makes for its list screens. That matters on a second visit, when an older request taken by mistake would otherwise open the review with the wrong extras.

The request must be kept until Back, because receiveResult is given the original intent. I hold it in a field, reviewRequest, beside pay. Returning a pair from openReview would avoid the field, but the tests would then carry an object they never look at. JUnit creates a fresh instance for each test method, so the field does not leak between cases.

For paying, payFrom clicks the review's button, checks that nothing is recorded and the balance has not moved while the popup is up, agrees, waits for the outcome, and checks the success container and the transaction number. Those last checks come from the straight payment test, so every payment in the class gets them. Checking the containers before the caller reads the payment fields also means a failed payment reports the text on the screen instead of a null array.

The changed payment case works with concrete values. The form is first filled with 1000 and "Invoice 2291", reviewed, and left with Back; then 900 and "Invoice 2292" are typed. Under the present lines that sequence is never run: the back test enters 1000, returns and finishes. With the new case the second review must not contain "€1,015.00", and the recorded payment must hold "900.00" and "Invoice 2292". If the app kept the first quote, the old total would appear and the case would fail there.

I do not want to guess the charge for 900. The present numbers say 1000 costs 1015.00, which fits a flat 15 as well as one and a half per cent. So the case measures the drop in the balance, requires it to be more than 900.00, and requires the review to have shown that very figure. A drop of 915.00 calls for "€915.00" on the screen, and one of 913.50 calls for "€913.50". The formatting is pinned to Locale.UK so the machine's locale cannot alter the separators. This ties the quote to the money taken without fixing the tariff in the test.

For the popup put away, I cancel the dialog and do not look for a negative button, because nothing here tells me that it has one. cancelDialog checks that the dialog really stops showing, so the case cannot pass on a popup that is still waiting. After that neither outcome container may be shown, no payment may be recorded and the balance must be the same. Back must then still lead to a form whose review button is enabled.

The back test keeps its three form checks and gains two: the amount and the details must read as they did when the review opened. I compare with the text captured at that moment instead of the literal "1000", since the amount field may format its content when it loses focus. That the fields survive is what I expect of a form that stays alive underneath, but it has to be confirmed when the class is run.

For the zero amount, the correction belongs in the same test, after the refusal has been checked. Under the present lines the input "0" yields error_invalid_amount and the test is over. Under the new lines it yields the same, and then "1000" typed into that very form must open a review showing "€1,015.00", again with nothing paid. I leave the error label alone at that point, because whether it hides on typing or on the next click is not something this test should decide.

The straight payment test loses none of its assertions in the process: the review texts stay where they are, the kind, account, amount and details of the payment are still compared, and the balance must still fall by 1015.00. Splitting fillIn so that typing stands apart from picking changes nothing for its callers; it only lets a second amount be entered without choosing the account and payee again. confirmDialog keeps its signature, and now names the screen's text when the expected dialog is missing.

@@ -28,6 +28,7 @@
 import ie.calronia.ptsbandroid.ui.activities.sca.ScaScreens;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +51,13 @@
 public class InternationalPaymentTest {
 
     private static final String NORDIC_IBAN = "SE4550000000058398257466";
+    private static final String FROM_ACCOUNT = "10234567";
 
     private State server;
     private final ScaScreens screens = new ScaScreens();
     private InternationalPaymentActivity pay;
+    /** The form's last start of the review screen, needed to hand its result back. */
+    private ShadowActivity.IntentForResult reviewRequest;
 
     @Before
     public void startServer() {
@@ -97,11 +101,17 @@
         assertTrue(Screens.text(listScreen.get()), row != null);
         row.performClick();
         Screens.settle();
-        assertTrue(listScreen.get().isFinishing());
+        returnToForm(pick, listScreen);
+    }
+
+    /** Ends a finished screen the form started for a result, hands the result back and resumes the form. */
+    private void returnToForm(ShadowActivity.IntentForResult started, ActivityController<? extends Activity> screen)
+            throws InterruptedException {
+        assertTrue(screen.get().isFinishing());
         // Android destroys a finished screen; until then it would still take the bus's events.
-        listScreen.pause().stop().destroy();
-        shadowOf(pay).receiveResult(pick.intent, shadowOf(listScreen.get()).getResultCode(),
-                shadowOf(listScreen.get()).getResultIntent());
+        screen.pause().stop().destroy();
+        shadowOf(pay).receiveResult(started.intent, shadowOf(screen.get()).getResultCode(),
+                shadowOf(screen.get()).getResultIntent());
         screens.top.restart().resume();
         Screens.settle();
     }
@@ -110,6 +120,11 @@
     private void fillIn(String amount, String details) throws InterruptedException {
         choose(R.id.buttonSelectFromAccount, SelectAccountActivity.class, R.id.recyclerViewSelectAccount, "- 4567\n");
         choose(R.id.buttonSelectToAccount, PayeeListActivity.class, R.id.payee_list_recycler_view, "Nordic Timber AB");
+        type(amount, details);
+    }
+
+    /** Types the amount and payment details over whatever the form holds. */
+    private void type(String amount, String details) throws InterruptedException {
         EditText amountField = pay.findViewById(R.id.editTextAmount);
         amountField.requestFocus();
         amountField.setText(amount);
@@ -117,6 +132,47 @@
         detailsField.requestFocus();
         detailsField.setText(details);
         Screens.settle();
+    }
+
+    /** Taps "Review payment" and opens the review screen the form started for a result. */
+    private ActivityController<ReviewConfirmationActivity> openReview() throws Exception {
+        assertTrue(pay.findViewById(R.id.buttonRounded).isEnabled());
+        pay.findViewById(R.id.buttonRounded).performClick();
+        Screens.nextStarted(pay, ReviewConfirmationActivity.class);
+        reviewRequest = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(ReviewConfirmationActivity.class.getName(),
+                reviewRequest.intent.getComponent().getClassName());
+        screens.top.pause().stop();
+        return screens.open(ReviewConfirmationActivity.class, reviewRequest.intent);
+    }
+
+    /** Back on the review screen, which leads to the form again. */
+    private void backToForm(ActivityController<ReviewConfirmationActivity> review) throws InterruptedException {
+        review.get().onBackPressed();
+        Screens.settle();
+        returnToForm(reviewRequest, review);
+    }
+
+    /** Pays from the review: nothing moves until the charges popup is agreed to, then success is shown. */
+    private String[] payFrom(ReviewConfirmationActivity review) throws Exception {
+        BigDecimal before = balance();
+        ScaScreens.click(review, R.id.buttonAction);
+        assertNull(server.lastPayment());
+        assertEquals(before, balance());
+
+        confirmDialog(review, "info_dialog");
+        ScaScreens.waitForOutcome(review);
+        String shown = Screens.text(review);
+        assertTrue(shown, review.findViewById(R.id.containerSuccessful).isShown() && !review.findViewById(R.id.containerFailed).isShown());
+        String[] payment = server.lastPayment();
+        assertEquals(shown, "Transaction number: " + payment[4],
+                ((TextView) review.findViewById(R.id.textViewSuccessMessage)).getText().toString());
+        return payment;
+    }
+
+    /** What the bank holds on the account paid from. */
+    private BigDecimal balance() throws Exception {
+        return new BigDecimal(server.balance(FROM_ACCOUNT));
     }
 
     private static String textOf(View view) {
@@ -140,12 +196,26 @@
         Screens.settle();
     }
 
+    /** The dialog of the fragment shown under the tag. */
+    private static AlertDialog dialog(Activity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) ((androidx.fragment.app.FragmentActivity) screen)
+                .getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(Screens.text(screen), fragment != null);
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** The positive button of the dialog fragment shown under the tag. */
     private static void confirmDialog(Activity screen, String tag) throws InterruptedException {
-        DialogFragment dialog = (DialogFragment) ((androidx.fragment.app.FragmentActivity) screen)
-                .getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        dialog(screen, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** Puts the dialog shown under the tag away without answering it. */
+    private static void cancelDialog(Activity screen, String tag) throws InterruptedException {
+        AlertDialog dialog = dialog(screen, tag);
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -157,60 +227,85 @@
         assertTrue(form, form.contains("Sweden, SEK account"));
         assertTrue(form, form.contains("\nReview payment\n"));
 
-        pay.findViewById(R.id.buttonRounded).performClick();
-        Screens.nextStarted(pay, ReviewConfirmationActivity.class);
-        ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
-        screens.top.pause().stop();
-        ReviewConfirmationActivity review = screens.open(ReviewConfirmationActivity.class, next.intent).get();
+        ReviewConfirmationActivity review = openReview().get();
         String shown = Screens.text(review);
         assertTrue(shown, shown.contains("Nordic Timber AB"));
         assertTrue(shown, shown.contains(NORDIC_IBAN));
         assertTrue(shown, shown.contains("SEK / 11.2150"));
         assertTrue(shown, shown.contains("€1,015.00"));
         assertNull(server.lastPayment());
-        BigDecimal before = new BigDecimal(server.balance("10234567"));
-
-        ScaScreens.click(review, R.id.buttonAction);
-        confirmDialog(review, "info_dialog");
-        ScaScreens.waitForOutcome(review);
-
-        String[] payment = server.lastPayment();
+        BigDecimal before = balance();
+
+        String[] payment = payFrom(review);
         assertEquals("international", payment[0]);
         assertEquals(NORDIC_IBAN, payment[2]);
         assertEquals("1000.00", payment[3]);
         assertEquals("Invoice 2291", payment[5]);
-        assertEquals(before.subtract(new BigDecimal("1015.00")), new BigDecimal(server.balance("10234567")));
-        shown = Screens.text(review);
-        assertTrue(shown, review.findViewById(R.id.containerSuccessful).isShown() && !review.findViewById(R.id.containerFailed).isShown());
-        assertEquals(shown, "Transaction number: " + payment[4],
-                ((TextView) review.findViewById(R.id.textViewSuccessMessage)).getText().toString());
+        assertEquals(before.subtract(new BigDecimal("1015.00")), balance());
     }
 
     // ---- rules and error paths ----
 
-    /** Back from the review screen, the form is usable again: the pickers answer, no progress bar stays. */
+    /**
+     * Back from the review screen, the form is usable again: the pickers answer, no progress bar
+     * stays, and what was typed is still there.
+     */
     @Test
     public void backFromTheReviewLeavesTheFormUsable() throws Exception {
         openInternationalPayment();
         fillIn("1000", "Invoice 2291");
-        pay.findViewById(R.id.buttonRounded).performClick();
-        Screens.nextStarted(pay, ReviewConfirmationActivity.class);
-        ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
-        screens.top.pause().stop();
-        ActivityController<ReviewConfirmationActivity> review = screens.open(ReviewConfirmationActivity.class, next.intent);
-        review.get().onBackPressed();
-        Screens.settle();
-        assertTrue(review.get().isFinishing());
-        review.pause().stop().destroy();
-        shadowOf(pay).receiveResult(next.intent, shadowOf(review.get()).getResultCode(),
-                shadowOf(review.get()).getResultIntent());
-        screens.top.restart().resume();
-        Screens.settle();
+        ActivityController<ReviewConfirmationActivity> review = openReview();
+        String amount = textOf(pay.findViewById(R.id.editTextAmount));
+        String details = textOf(pay.findViewById(R.id.editTextNote));
+        backToForm(review);
 
         assertTrue(pay.findViewById(R.id.buttonSelectFromAccount).isEnabled());
         assertTrue(pay.findViewById(R.id.buttonSelectToAccount).isEnabled());
         assertFalse(pay.findViewById(R.id.progress_bar).isShown());
-        assertNull(server.lastPayment());
+        assertEquals(amount, textOf(pay.findViewById(R.id.editTextAmount)));
+        assertEquals(details, textOf(pay.findViewById(R.id.editTextNote)));
+        assertNull(server.lastPayment());
+    }
+
+    /** Amount and details changed after a review are quoted afresh, and the payment carries the new ones. */
+    @Test
+    public void aPaymentChangedAfterTheReviewIsQuotedAndPaidAsChanged() throws Exception {
+        openInternationalPayment();
+        fillIn("1000", "Invoice 2291");
+        backToForm(openReview());
+
+        type("900", "Invoice 2292");
+        ReviewConfirmationActivity review = openReview().get();
+        String quoted = Screens.text(review);
+        assertFalse(quoted, quoted.contains("€1,015.00"));
+        BigDecimal before = balance();
+
+        String[] payment = payFrom(review);
+        assertEquals(NORDIC_IBAN, payment[2]);
+        assertEquals("900.00", payment[3]);
+        assertEquals("Invoice 2292", payment[5]);
+        // The charge is the bank's to set, but what it takes has to be the total that was reviewed.
+        BigDecimal taken = before.subtract(balance());
+        assertTrue(taken.toString(), taken.compareTo(new BigDecimal("900.00")) > 0);
+        assertTrue(quoted, quoted.contains(String.format(Locale.UK, "€%,.2f", taken)));
+    }
+
+    /** The charges popup put away unanswered pays nothing, and Back still leads to a usable form. */
+    @Test
+    public void puttingTheChargesPopupAwayPaysNothing() throws Exception {
+        openInternationalPayment();
+        fillIn("1000", "Invoice 2291");
+        BigDecimal before = balance();
+        ActivityController<ReviewConfirmationActivity> review = openReview();
+        ScaScreens.click(review.get(), R.id.buttonAction);
+        cancelDialog(review.get(), "info_dialog");
+
+        assertFalse(review.get().findViewById(R.id.containerSuccessful).isShown());
+        assertFalse(review.get().findViewById(R.id.containerFailed).isShown());
+        backToForm(review);
+        assertTrue(pay.findViewById(R.id.buttonRounded).isEnabled());
+        assertNull(server.lastPayment());
+        assertEquals(before, balance());
     }
 
     /** The pre-launch answer says SWIFT is down: the app's alert with the bank's text, OK leads home. */
@@ -248,5 +343,11 @@
         assertNotEquals(ReviewConfirmationActivity.class.getName(),
                 shadowOf(pay).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(server.lastPayment());
+
+        // The refusal is not final: a proper amount goes on to the review, still without a payment.
+        type("1000", "Invoice 2291");
+        String shown = Screens.text(openReview().get());
+        assertTrue(shown, shown.contains("€1,015.00"));
+        assertNull(server.lastPayment());
     }
 }
